The stored WeChat access token is read back with no regard for its age, and the `expires_in` value from the token response is read but then dropped. Once the token lapses, callers keep getting a dead token until something else refreshes it. Reads should notice an expired token and fetch a fresh one.

Today `setOSSAccessToken` parses `expires_in` into the local `expires` and then never uses it. Only the token text goes into the OSS object, with no-cache headers and a content disposition. `getAccessToken` fetches that object and returns its content as it is. Nothing records when the token was issued, so a reader cannot tell a fresh token from one that lapsed hours ago. It silently hands out whatever is stored.

I want to keep the stored content unchanged, because other readers of that object probably expect the bare token string. So I record the expiry as OSS user metadata on the same object: an `expires-at` entry holding epoch milliseconds, computed as the current time plus `expires * 1000L`. The read path already has the `OSSObject`, so it can check `getObjectMetadata().getUserMetadata()` at no extra cost. I considered a separate expiry file, but that means a second round trip and two objects that can drift apart.

In `getAccessToken`, when the entry is present and the current time is at or past it, I close the stale object, call `setOSSAccessToken` once, and fetch the object again. I refresh only once. If the refresh fails, `setOSSAccessToken` only logs, and the re-read returns the old token. That matches how things behave today and avoids looping. Objects written before this change have no entry and are returned as they are. When `expires_in` is missing from the response, no entry is written either.

For example, suppose the response carries `expires_in` 7200 and is written at time T. The object then gets `expires-at` T + 7200000. A read at T + 7300000 currently returns the lapsed token. With the new lines, that read triggers a refresh and returns the new token. A read at T + 1000 behaves the same as before. A test should pin down the refresh on an expired entry, the unchanged read on a fresh or absent entry, and the metadata value written.

@@ -38,6 +38,15 @@
     public String getAccessToken() {
         OSSClient ossClient = OssUtil.getInstance();
         OSSObject ossObject = ossClient.getObject(OssUtil.BUCKETNAME, "wxAccessToken/accessToken.txt");
+        // Tokens written by setOSSAccessToken carry their expiry time; an expired one is refreshed
+        // once before reading. Objects without that entry are read as they are.
+        String expiresAt = ossObject.getObjectMetadata().getUserMetadata().get("expires-at");
+        if (expiresAt != null && System.currentTimeMillis() >= Long.parseLong(expiresAt)) {
+            log.info("stored access token expired, refreshing");
+            IOUtils.closeQuietly(ossObject);
+            setOSSAccessToken();
+            ossObject = ossClient.getObject(OssUtil.BUCKETNAME, "wxAccessToken/accessToken.txt");
+        }
         InputStream objectContent = ossObject.getObjectContent();
         String accessToken = null;
         try {
@@ -78,6 +87,11 @@
                 metadata.setHeader("Pragma", "no-cache");
                 metadata.setContentEncoding("utf-8");
                 metadata.setContentDisposition("filename/filesize=" + stream.available() + "Byte.");
+                if (expires != null) {
+                    // Stored as epoch milliseconds so getAccessToken can detect a stale token.
+                    metadata.addUserMetadata("expires-at",
+                            String.valueOf(System.currentTimeMillis() + expires * 1000L));
+                }
 
                 OSSClient ossClient = OssUtil.getInstance();
                 ossClient.putObject(OssUtil.BUCKETNAME, "wxAccessToken/accessToken.txt", stream, metadata);
